Tapping the call row dials the service number straight away once the phone permission is granted. The user never sees which number will be called and cannot back out of an accidental tap. Show the number first and dial only after the user confirms.

Today `callPhone` runs as soon as CALL_PHONE is granted. If `refund` has loaded, it hands `refund.getTel()` straight to `ActivityNavigator.callPhone`. The screen never shows the phone number anywhere. A slip on the call row next to the return, exchange and online-help rows therefore starts a call the user did not mean to make, to a number they have not seen. The permission flow only asks about the permission, not about the call.

I want the confirmation inside `callPhone` itself, not in the `ll_call` click case. The click case only starts the permission request, and the permission helper calls `callPhone` from more than one path: directly when the permission is already held, and after the result is forwarded from `onRequestPermissionsResult`. Placing the dialog in `callPhone` covers every path with one dialog.

The dialog follows the builder style the file already uses for its rationale and settings dialogs. It has a title and a message with the number. The negative button reuses `R.string.cancel` with a null listener, so it just closes. The positive button dials.

The early return when `refund` is null stays, so nothing happens before the goods info arrives. I read the number into a local before building the dialog. A login-success event re-requests the item info and may replace `refund` while the dialog is open. Reading first means the number that gets dialed is always the one the dialog showed.

The header comment describes the call row as running `callPhone` once the permission is granted. I extend it to say the number is confirmed first.

For example, with a loaded `refund` whose tel is "400123", tapping the call row with the permission granted dials "400123" at once today. With the change, a dialog reading "确定拨打 400123 吗？" appears first. Cancel closes it without a call, and "拨打" dials "400123". With `refund` still null, both versions do nothing.

The existing test grants the permission through `onRequestPermissionsResult`. A test should now check that a dialog shows and that no call starts until its positive button is clicked.

@@ -3,8 +3,8 @@
  * and requests the item info; the reply fills the item views and is kept in refund. refund caps
  * the quantity stepper and supplies the phone number. The return and exchange rows open the next
  * screen with type 0 or 1 plus the chosen quantity. The call row goes through
- * AfterSafesApplyPermissions, which runs callPhone once CALL_PHONE is granted, and a login-success
- * event repeats the item request.
+ * AfterSafesApplyPermissions, which runs callPhone once CALL_PHONE is granted; callPhone shows the
+ * number and dials only after the user confirms. A login-success event repeats the item request.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -173,7 +173,16 @@
         if (refund == null) {
             return;
         }
-        ActivityNavigator.callPhone(mContext, refund.getTel());
+        // The number is shown first and dialed only on confirmation; it is read now so a reload of
+        // refund while the dialog is open cannot change which number gets dialed.
+        final String tel = refund.getTel();
+        new AlertDialog.Builder(AfterSafesApplyActivity.this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("拨打",
+                        (dialog, which) -> ActivityNavigator.callPhone(mContext, tel))
+                .show();
     }
 
     @Override
